The tests for stored copies cover only the user guide, and only with the server unreachable. If the app page, the terms or the credits lose their stored copy, or show another page's copy, nothing fails. No test checks that a stored page still opens with no active network, or that a page never visited gives the error there while another page has a copy. Cover the About pages with the server unreachable, and cover both offline outcomes side by side. These screens must stay readable without a connection. Keep every existing check.

The fallback coverage is narrow at present. storedSnippetWhenServerUnreachable opens the user guide once, points scriptureplus.api at an address where nothing should answer, and opens the guide again. It expects "Tap a verse to open its notes." both times in effect, although only the second visit asserts it. The three rows of the About list are never opened with the server gone, so their stored copies are untested.

The second gap is what the guide test cannot tell apart. When it falls back, the guide is the only page the test has visited. A store with a single slot, or one that files every snippet under the same key, would pass, because whatever it returns is the guide. A reader would notice that fault only after opening two pages, and no test here does that before the server goes away.

The offline side has the mirror-image gap. errorWhenOfflineAndNothingStored removes the active network on an empty store and expects the generic error on the terms screen. It never asks whether a stored page still opens with no active network. An app that gave the error for every page as soon as the network was gone would satisfy that test, even though its comment speaks of having neither a server nor a stored copy to show.

I start from a single helper, checkAboutPages, which clicks rows 0, 1 and 2 of the About list and checks that each page shows its own sentence. It takes the AboutActivity, because the list belongs to that screen and follow already works from it. aboutPagesAndUserGuide has the terms and credits checks inline today, so it can call the helper instead, and the expected sentences for those two pages then stand in one place. The app page is opened a second time in that test, which costs little and leaves the separate donate check as it is.

In the unreachable test, the About pages are checked while the server still answers, then the guide is loaded, and the same pages are checked again inside the try block. Checking them on the first pass matters: a wrong page there points at loading, while a wrong page on the second pass points at the store. The property is still put back in the finally block if any of the new assertions fails.

A single-slot store shows the difference. Under the present lines the slot holds the guide, the second visit asks for the guide, and the test passes. Under the new lines the guide is still the last page loaded, so the slot holds "Tap a verse to open its notes." when row 0 is opened with the server unreachable. The helper looks for "Read the sample books with study notes" and fails on the first page. With one copy per page, rows 0, 1 and 2 each return their own sentence and the guide check passes as before.

For the offline case I add one test that loads only the guide, removes the active network, opens the guide again and then opens the terms. The guide has to show its stored text and the terms have to give the error. Having both outcomes in one test is deliberate. An app that refuses everything when offline fails on the guide, and an app that serves any stored snippet for any page shows no error for the terms, so the wait for the dialog is never satisfied.

That test needs the same error steps as the existing offline test: wait for the dialog, look for the genericError text, press btn_success and see the screen finish. I move those steps into confirmError, which takes the screen as a parameter, and keep the same assertions in the same order. Removing the network likewise becomes goOffline, so both tests go offline in exactly the same way. The alternative is to copy the block, but then the two tests could drift apart on what counts as a proper error.

One thing to watch is that confirmError looks at the latest dialog, whichever screen opened it. In the new test another page has been opened before the terms. If that page left some other dialog showing, the wait would end early and the text assertion would fail. That is a noisy failure rather than a false pass, so I keep the wait as it is.

I leave out the fourth combination, an unreachable server with nothing stored. These lines establish the generic error only for a missing network, and a failed request may well be reported differently. Asserting a message there would be a guess. Two further assumptions need confirming by running the tests. The app page, terms and credits probably go through the same storing code as the guide, and a stored copy is probably used with no active network, as the comment in the offline test suggests. If either is wrong, the new checks expose a real gap in the app.

The header comment says that the second and third tests change the network setup, which stops being true with a fourth test, so it needs new wording. The comment about clicking the same list again moves into the helper with the clicks it explains. Nothing in the app itself changes. The tests should now pin down that each page falls back to its own copy, that losing the network does not hide a stored page, and that a page without a copy gives an error the reader can confirm and leave.

@@ -2,7 +2,7 @@
  * Drives the About and Help screens under Robolectric against the server whose base URL AppTest
  * puts in the scriptureplus.api property. Each test starts the app, opens a screen from the drawer
  * or the About list with drawer and follow, and reads the HTML the screen gave its web view
- * through page. The second and third tests change the network setup partway through, by pointing
+ * through page. All tests after the first change the network setup partway through, by pointing
  * the API property at an unreachable address or removing the active network, to check the
  * stored-copy and error paths.
  */
@@ -36,6 +36,37 @@
         return web.lastLoadDataWithBaseURL.data
     }
 
+    /** Opens the three About pages in turn and checks that each shows its own text. */
+    private fun checkAboutPages(about: AboutActivity) {
+        // The same About list is clicked each time; started passes over starts of other classes,
+        // so the earlier screens don't get in the way.
+        val list = shadowOf(about.findViewById<ListView>(R.id.actionList))
+        list.performItemClick(0)
+        assertTrue(page(follow(about, AboutAppV2Activity::class.java)).contains("Read the sample books with study notes"))
+        list.performItemClick(1)
+        assertTrue(page(follow(about, AboutTermsAndConditionsV2Activity::class.java)).contains("This sample service is provided as is"))
+        list.performItemClick(2)
+        assertTrue(page(follow(about, AboutCreditsV2Activity::class.java)).contains("Texts, images and notes: the sample study team."))
+    }
+
+    /** Removes the active network, as when the device loses its connection. */
+    private fun goOffline() {
+        val cm = Application.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(cm).setActiveNetworkInfo(null)
+    }
+
+    /** Waits for the generic error, confirms it and checks that the screen closes. */
+    private fun confirmError(screen: Activity) {
+        // The error dialog can appear after background work has finished, so the looper is run
+        // until it is showing.
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(texts(dialog.window!!.decorView).contains(screen.getString(R.string.genericError)))
+        // Confirming the error is expected to close the screen as well, not only the dialog.
+        dialog.findViewById<Button>(R.id.btn_success).performClick()
+        assertTrue(screen.isFinishing)
+    }
+
     @Test
     fun aboutPagesAndUserGuide() {
         val home = startApp()
@@ -58,12 +89,7 @@
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("https://charity.example/content/donate", view.dataString)
 
-        // The same About list is clicked again; started passes over starts of other classes, so
-        // the earlier screens don't get in the way.
-        shadowOf(list).performItemClick(1)
-        assertTrue(page(follow(about, AboutTermsAndConditionsV2Activity::class.java)).contains("This sample service is provided as is"))
-        shadowOf(list).performItemClick(2)
-        assertTrue(page(follow(about, AboutCreditsV2Activity::class.java)).contains("Texts, images and notes: the sample study team."))
+        checkAboutPages(about)
 
         // The guide is opened from Home, because drawer taps items in the nav_view of the screen
         // it is given.
@@ -75,12 +101,15 @@
     @Test
     fun storedSnippetWhenServerUnreachable() {
         val home = startApp()
-        // This first visit loads the guide from the reachable server, so there is a copy for the
-        // next visit to fall back on.
+        val about = drawer(home, R.id.nav_item_about, AboutActivity::class.java)
+        // These first visits load every page from the reachable server, so each page has a copy of
+        // its own for the next visit to fall back on.
+        checkAboutPages(about)
         page(drawer(home, R.id.nav_item_help, HelpUserGuideV2Activity::class.java))
         // the server goes away: the copy stored on the last visit is shown
         System.setProperty("scriptureplus.api", "http://127.0.0.1:9/")
         try {
+            checkAboutPages(about)
             assertTrue(page(drawer(home, R.id.nav_item_help, HelpUserGuideV2Activity::class.java)).contains("Tap a verse to open its notes."))
         } finally {
             // Restored in finally so the address is put back even when the assertion fails.
@@ -91,21 +120,28 @@
     @Test
     fun errorWhenOfflineAndNothingStored() {
         val home = startApp()
-        val cm = Application.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network and a store that freshApp emptied, the terms screen has neither a
         // server nor a stored copy to show.
-        shadowOf(cm).setActiveNetworkInfo(null)
+        goOffline()
         val terms = drawer(home, R.id.nav_item_about, AboutActivity::class.java).let {
             shadowOf(it.findViewById<ListView>(R.id.actionList)).performItemClick(1)
             follow(it, AboutTermsAndConditionsV2Activity::class.java)
         }
-        // The error dialog can appear after background work has finished, so the looper is run
-        // until it is showing.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(texts(dialog.window!!.decorView).contains(terms.getString(R.string.genericError)))
-        // Confirming the error is expected to close the terms screen as well, not only the dialog.
-        dialog.findViewById<Button>(R.id.btn_success).performClick()
-        assertTrue(terms.isFinishing)
+        confirmError(terms)
+    }
+
+    @Test
+    fun offlineShowsOnlyThePageStored() {
+        val home = startApp()
+        // Only the guide is visited while the network is there, so only the guide has a copy.
+        page(drawer(home, R.id.nav_item_help, HelpUserGuideV2Activity::class.java))
+        goOffline()
+        val guide = drawer(home, R.id.nav_item_help, HelpUserGuideV2Activity::class.java)
+        assertTrue(page(guide).contains("Tap a verse to open its notes."))
+
+        // The guide's copy must not stand in for the terms, which were never loaded.
+        val about = drawer(home, R.id.nav_item_about, AboutActivity::class.java)
+        shadowOf(about.findViewById<ListView>(R.id.actionList)).performItemClick(1)
+        confirmError(follow(about, AboutTermsAndConditionsV2Activity::class.java))
     }
 }
